The settle-in test proves a refusal only by its toast. If the code button showed the phone-number toast and still requested a code, or the commit button complained about the identity section and still sent the form, the test would pass. Only a three-digit number is tried, so a number that is one digit short is never covered. The test should show that each refused or unfinished step has no effect: no code issued, no login, no page change and no commit body. All existing checks must stay.

The test covers two refusals, and for each it looks only at the message shown to the user. After "123" is entered and the code button is clicked, it expects the toast 请输入正确的手机号 and moves straight on to a valid number. After the commit button is clicked on the empty form, it expects 身份证明填写不完整 and moves on to building a student form. A toast says that the user was told something. It does not say that the action was stopped.

The phone side shows the gap best. Suppose the click handler loses an early return, so that it shows the toast and then requests a code anyway. With "123" the present assertion still passes, because the toast text is right. ApiStub.smsCode already gives the missing evidence: the test relies on it being null until the server has issued a code for a number. Asking it for the refused number shows whether a request got through.

The same holds for the commit. The test finds the request body by taking the last log line that starts with "-----------commit-----params=". If the refused click had also logged a body, the later direct call to commitInfo would log another one after it, and last would pick that later line. The assertions on front.png,back.png and student.png would pass, and the stray body would go unnoticed. Counting the bodies right after the refusal closes this gap. Under such a fault the count is 1 where the test expects 0.

There is also a step that is neither refused nor finished. Once a code has been issued for 13912340000, the user has only asked for it, so the pager should still be at item 0 and loginStatus() should still be false. At present both facts are checked at the very start and not again until the code has been verified. A login triggered by the request itself would therefore look exactly like a login triggered by the verification. Repeating the two checks between the request and the typing of the code separates them. Since the pair is now needed in three situations, I put it in one small private helper and use it for the starting state as well, so the original checks stay in force.

For the phone number I want a near miss next to "123". The accepted number 13912340000 has eleven digits, so 1391234000 is the same kind of number with one digit missing. A check that only rejects very short input would let it through, and "123" alone would never reveal that. I infer that the form demands the full eleven digits, which is what a mainland mobile number has. If the form turned out to accept ten, the failure would be worth knowing about. Both numbers go through one loop, because the expectations are identical.

The loop has a weakness of its own. Both numbers should produce the same toast text, and Steps.toast() probably returns the most recent toast, so on the second pass the toast assertion might be satisfied by the first one. The check that no code exists for the current number does not share this problem, because it is keyed by the number. Its failure message names the number, so it is clear which pass failed.

Timing matters for assertions that something did not happen. If I looked at once, a request that was still on its way could be missed. I therefore call Steps.settle() after reading the toast and before checking for side effects, both for the phone number and for the commit. This is not a proof against an arbitrarily slow request, but it gives pending work a chance to run, and the test already uses the same call elsewhere. Reading the toast first keeps that assertion as close to the click as it is now.

Looking up commit bodies now has two users, the refusal and the successful commit, so the prefix and the stripping of the trailing dashes belong in one helper that returns every logged body, oldest first. I considered clearing the log before the direct commitInfo call instead. That would make sure the last body is fresh, but it would also throw away the evidence about the refused click, which is what I want to inspect.

One detail changes with that helper. Calling last with a predicate on a list searches from the end and stops at the first match, whereas a filter looks at every log entry, including those written long before the commit. A log entry can carry a null message, and calling startsWith directly on it would throw. The filter therefore uses a safe call and treats a null message as no match.

For the student form the outcome stays as it is: cardImg must be front.png,back.png and certificateImg must be student.png. If commitInfo logs nothing, last still throws on the empty list, so the test cannot pass by accident. I leave out a wrong SMS code, because the message and timing of that refusal would have to be checked first.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torsarex.community.adapter.original.help.ChildNode
 import com.torsarex.community.ui.settle.SettleInfoFragment
@@ -23,6 +24,7 @@
 import com.torsarex.testing.ApiStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +48,22 @@
         assertEquals(SettleInActivity::class.java.name, opened.component!!.className)
         val settle = Steps.follow(opened)
         val pager = settle.findViewById<ViewPager>(R.id.settle_in_vp)
-        assertEquals(0, pager.currentItem)
         // The user starts logged out, so the login checked later can only come from the phone
         // check.
-        assertFalse(CacheRepository.loginStatus())
+        assertPhoneCheckPending(pager)
 
-        settle.findViewById<EditText>(R.id.sms_login_edt).setText("123")
-        Steps.click(settle.findViewById<View>(R.id.code_frg))
-        // Three digits fail the phone check, so the code button only shows this toast.
-        assertEquals("请输入正确的手机号", Steps.toast())
+        // A number that is far too short and one that lacks only its last digit are both refused.
+        for (number in listOf("123", "1391234000")) {
+            settle.findViewById<EditText>(R.id.sms_login_edt).setText(number)
+            Steps.settle()
+            Steps.click(settle.findViewById<View>(R.id.code_frg))
+            assertEquals("请输入正确的手机号", Steps.toast())
+            // The toast is all that happens: settle lets a stray request through, and still no
+            // code has been issued for the number.
+            Steps.settle()
+            assertNull("a code was issued for $number", ApiStub.smsCode(number))
+            assertPhoneCheckPending(pager)
+        }
 
         settle.findViewById<EditText>(R.id.sms_login_edt).setText("13912340000")
         // settle lets the new text take effect before the click.
@@ -62,6 +71,8 @@
         Steps.click(settle.findViewById<View>(R.id.code_frg))
         // smsCode stays null until the server has issued a code for this number.
         waitFor("the code") { ApiStub.smsCode("13912340000") != null }
+        // Asking for a code is not enough to pass the check, the code still has to be verified.
+        assertPhoneCheckPending(pager)
         settle.findViewById<EditText>(R.id.phone_code_t).setText(ApiStub.smsCode("13912340000"))
         Steps.settle()
         Steps.click(settle.findViewById<View>(R.id.verify_btn))
@@ -72,6 +83,10 @@
         Steps.settle()
         Steps.click(settle.findViewById<View>(R.id.commit_info_btn))
         assertEquals("身份证明填写不完整", Steps.toast())
+        // The refusal keeps the user on the form, and no request body is built.
+        Steps.settle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, commitBodies().size)
 
         // A student's form, its images uploaded: the ID-card images go in cardImg, the student card as the certificate.
         val form = (settle as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SettleInfoFragment>().single()
@@ -86,11 +101,24 @@
         // The ID-card images are passed as one comma-joined string, followed by two empty strings
         // and then the student card image.
         form.commitInfo("front.png,back.png", "", "", "student.png")
-        // The request body is taken from the last log line with this prefix. The trailing dashes
-        // are stripped before it is parsed as JSON.
-        val sent = ShadowLog.getLogs().last { it.msg.startsWith("-----------commit-----params=") }.msg
-        val card = JsonParser.parseString(sent.substringAfter("params=").removeSuffix("------")).asJsonObject["userCard"].asJsonObject
+        // The refused commit above logged no body, so the last one comes from this call.
+        val card = commitBodies().last()["userCard"].asJsonObject
         assertEquals("front.png,back.png", card["cardImg"].asString)
         assertEquals("student.png", card["certificateImg"].asString)
     }
+
+    /** Until the SMS code is verified, the pager stays on the phone check and nobody is logged in. */
+    private fun assertPhoneCheckPending(pager: ViewPager) {
+        assertEquals(0, pager.currentItem)
+        assertFalse(CacheRepository.loginStatus())
+    }
+
+    /**
+     * The request bodies logged by commits so far, oldest first. They are the log lines with this
+     * prefix, and the trailing dashes are stripped before each is parsed as JSON.
+     */
+    private fun commitBodies(): List<JsonObject> = ShadowLog.getLogs()
+        // Every log line is looked at here, and one may have a null message.
+        .filter { it.msg?.startsWith("-----------commit-----params=") == true }
+        .map { JsonParser.parseString(it.msg.substringAfter("params=").removeSuffix("------")).asJsonObject }
 }
